On the home screen, pull-to-refresh closes its header after a fixed half second, whether or not the banner and notices have been answered, so users cannot tell when the content is fresh or whether the refresh failed. When both requests fail, two messages pop up. A slow answer from an earlier load can also overwrite newer content, or arrive after the screen's views are gone.

The header should stay open until both answers are in, close as success or failure, and never hang indefinitely. Show at most one error message per load, and ignore outdated answers.

The pull-to-refresh listener calls `loadData` and then immediately asks the layout to finish after 500 ms. That number has nothing to do with the network. `loadData` sends two independent requests, one for the banner and one for the announcements, and neither callback knows that a refresh header is waiting for it. The header is therefore a fixed animation rather than a sign of progress.

Take a refresh where the banner answers after 300 ms and the notices after 2000 ms. Under the present lines the header starts closing at 500 ms, and the marquee changes a second and a half later with nothing on screen to explain it. If the notice request fails instead, the header has already closed as though all went well, and a toast follows later.

The missing piece is that the two requests of one `loadData` belong together. I treat them as a round: a number, a count of answers still outstanding, and what went wrong so far. `loadData` opens a round and passes its number to both requests, and each callback reports back when it has applied its result. In the example above the count goes from 2 to 1 at 300 ms and to 0 at 2000 ms, and only then does the header close.

The number matters as much as the count. Today each successful banner answer assigns `bannerList` unconditionally. Suppose the first load's banner request is slow, the user pulls to refresh, and the second request returns two items before the first returns one older item. The older answer lands last, so the banner ends up with the single stale item. With rounds, the first request carries 1 while `headerRound` is already 2, so its answer is dropped and the two newer items stay. The notices follow the same rule.

A simpler option is to move `finishRefresh` into one of the callbacks, say the announcement one, since it is sent second. I reject that because sending order says nothing about answer order, and it leaves stale answers untouched. Chaining the requests, so the second starts when the first completes, makes ordering easy but makes every load wait for the sum of both times, and a banner failure would need special handling to still fetch notices. Counting keeps them parallel.

I set the count to its full value before either request goes out, rather than incrementing as each one is sent. If the network helper ever reports a failure synchronously, incrementing would take the count to 1 and back to 0 before the second request exists, and the round would end early. Starting at 2 avoids that whatever the callback timing is.

Errors follow the same shape. Both failure callbacks currently show their own toast, so with no connection a single load produces two long toasts in a row, most likely with the same text. I keep the first non-null message of the round and show it once when the round ends. If the two messages differ, the second is not shown. That is a small loss, because the closing header already reports that the refresh as a whole did not succeed. A failure with no message at all now shows no toast.

An invalid token still goes straight to `backToLogin`, as now, without waiting for the other answer; delaying it would only keep the user on a screen they are about to leave. It does count as a failed answer, otherwise the count would never reach zero and the header would stay open behind the login screen. It contributes no message, since the present branch shows none either.

Tying the header to answers introduces a risk that the fixed 500 ms never had: a request that never calls back, or a response that throws while being parsed, would leave it spinning. I therefore give each round an upper limit of 15 seconds, after which the header closes as failed. This only closes the header. The round remains current, so an answer arriving at 20 seconds is still applied, which is better than throwing away good data.

Closing goes through one small method that first checks `isRefreshing`. The first load also opens a round, but no pull started it, so there is normally nothing to close. The check also covers a user who has just released the header when the first load completes: the layout is not yet refreshing, and finishing it at that moment could cancel a gesture about to open its own round. Since a new round removes the previous timer, an old limit cannot close a newer header either.

The views are the last part. The binding sets them to null when it unbinds, probably during view destruction in the base class, yet a late callback still calls `setupCurrentVCUI` or rebuilds the banner. Advancing the round number in `onDestroyView`, before the superclass runs, makes every outstanding answer outdated. That uses the mechanism I already need rather than null checks at each view access. The pending timer is removed in the same place.

I deliberately leave `showLoading` and `hideLoading` paired per request. Whether the base class counts those calls or just toggles a dialog would have to be checked, so each callback keeps calling `hideLoading` before it looks at the round, even when the answer is outdated. Skipping it there could leave a loading indicator on screen if the calls are counted.

The goods page that `loadData` reloads is not part of the round. Its call hands nothing back at this point, so the header speaks for the banner and notices only, and I say so in the comments. From what I know of the program, `MainActivity` creates the fragment with its no-argument constructor and forwards market events through `getMarketResponse`; neither is affected, because all the new state is private with initial values.

Tests should drive the callbacks in a controlled order. One successful answer must leave the header open, and the second must close it as a success; one success and one failure must close it as failed with a single message; two failures must also give one message, the first. An answer from round 1 delivered after round 2 begins must change neither list, while still calling `hideLoading`. An answer delivered after the view is destroyed must touch no view. With one answer withheld, the header must close at the limit, and the late answer must still be applied.

@@ -5,7 +5,10 @@
  * on each pull-to-refresh. It reloads only the visible page and then sends two POST requests, one
  * for banner items and one for announcements. Their callbacks replace `bannerList` and
  * `noticeList`, rebuild the banner and marquee, and call `setupCurrentVCUI` to show or hide the
- * banner. `currentPosition` is shared by the pager listener, the tab clicks and `loadData`.
+ * banner. The two requests of one `loadData` form a round. The refresh header closes when both have
+ * been answered, a round shows at most one error message, and answers of an older round or of a
+ * destroyed view are dropped. `currentPosition` is shared by the pager listener, the tab clicks and
+ * `loadData`.
  */
 package com.brivotra.yb.fragment;
 
@@ -122,6 +125,43 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Number of requests in one round: the banner and the announcements. The goods page reloaded
+     * by `loadData` is not counted, because it does not report back here.
+     */
+    private static final int HEADER_REQUEST_COUNT = 2;
+
+    /**
+     * Longest time the refresh header stays open, in milliseconds. It only matters when a request
+     * is never answered or its answer cannot be handled.
+     */
+    private static final int REFRESH_MAX_WAIT_MS = 15000;
+
+    /**
+     * Number of the newest round. Each request remembers the round it was sent in, and its answer
+     * counts only while the two numbers are equal.
+     */
+    private int headerRound = 0;
+
+    /**
+     * State of the newest round: answers still outstanding, whether any of them failed, and the
+     * first error message received. `beginHeaderRound` resets all three.
+     */
+    private int pendingHeaderRequests = 0;
+    private boolean headerRoundFailed = false;
+    private String headerErrorMsg = null;
+
+    /**
+     * Closes the header as failed when a round takes too long. The round itself stays current, so
+     * a late answer is still applied.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader(false);
+        }
+    };
+
 
     @Override
     protected int bindLayout() {
@@ -151,13 +191,12 @@
             collapsingToolbarLayout.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         }
 
-        // Pull-to-refresh reruns `loadData` and closes the header after 500 ms, without waiting
-        // for the requests to finish.
+        // Pull-to-refresh reruns `loadData`. The header is closed by `finishHeaderRequest` once
+        // both requests are answered, or by `refreshTimeout` if that takes too long.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadData();
-                refreshLayout.finishRefresh(500);
             }
         });
 
@@ -171,7 +210,8 @@
     /**
      * Reloads only the visible page. For example, `currentPosition` 1 is the second entry in
      * `fragmentList`, which is `platinumFragment`. Any other value outside 0 to 2 reloads no page,
-     * but the banner and notice requests still go out.
+     * but the banner and notice requests still go out. Those two start a new round, which makes
+     * unanswered requests of earlier calls outdated.
      */
     @Override
     protected void loadData() {
@@ -184,8 +224,67 @@
                 silverFragment.loadData();
             }
         }
-        requestRecommendTopTheme(); //配置数据
-        requestAnnouncementData();
+        int round = beginHeaderRound();
+        requestRecommendTopTheme(round); //配置数据
+        requestAnnouncementData(round);
+    }
+
+    /**
+     * Starts a new round and returns its number. The count is set in full before any request is
+     * sent, so a request that is answered at once cannot end the round early.
+     */
+    private int beginHeaderRound() {
+        headerRound++;
+        pendingHeaderRequests = HEADER_REQUEST_COUNT;
+        headerRoundFailed = false;
+        headerErrorMsg = null;
+
+        // The time limit starts again with every round, so an old one cannot close a newer header.
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_MAX_WAIT_MS);
+        return headerRound;
+    }
+
+    /**
+     * False for answers of an earlier round and for answers that arrive after the view is gone.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == headerRound;
+    }
+
+    /**
+     * Records one answer of the newest round. Callers check `isCurrentRound` first. The last
+     * answer closes the refresh header and shows the first error message of the round, if any.
+     * `errorMsg` may be null when there is nothing to show.
+     */
+    private void finishHeaderRequest(boolean success, String errorMsg) {
+        if (!success) {
+            headerRoundFailed = true;
+            if (headerErrorMsg == null) {
+                headerErrorMsg = errorMsg;
+            }
+        }
+
+        pendingHeaderRequests--;
+        if (pendingHeaderRequests > 0) {
+            return;
+        }
+
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        closeRefreshHeader(!headerRoundFailed);
+        if (headerErrorMsg != null) {
+            ToastUtils.showLong(headerErrorMsg);
+        }
+    }
+
+    /**
+     * Closes the header only while it is refreshing. The first load has no open header, and a
+     * header that was just released must be left to start its own round.
+     */
+    private void closeRefreshHeader(boolean success) {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -410,9 +509,9 @@
     }
 
     //首页配置轮播
-    private void requestRecommendTopTheme() {
-        // `showLoading` is paired with a `hideLoading` in both the success and failure callbacks.
-        // No parameters are sent.
+    private void requestRecommendTopTheme(final int round) {
+        // `showLoading` is paired with a `hideLoading` in both the success and failure callbacks,
+        // which run it even when the answer is outdated. No parameters are sent.
         showLoading();
         TreeMap<String, String> params = new TreeMap<>();
         String url = "https://mall.example/api/Banner/getIndex";
@@ -421,20 +520,25 @@
             public void onSccuess(String data) {
                 hideLoading();
                 Logger.json(data);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 HomeThemeResponse http_Response = new Gson().fromJson(data,HomeThemeResponse.class);
-                // A token-failure code goes to login without updating the banner. Other codes show
-                // the server message and still run `setupCurrentVCUI` with the previous
-                // `bannerList`.
+                // A token-failure code goes to login without updating the banner. Other codes hand
+                // the server message to the round and still run `setupCurrentVCUI` with the
+                // previous `bannerList`. Every branch reports to the round.
                 if (http_Response.getCode().equals(XLApiConfig.NET_SUCCESS)) {
                     bannerList = http_Response.getData().getList();
                     initBanner();
                     //type: 1-代表首页
                     setupCurrentVCUI(1);
+                    finishHeaderRequest(true, null);
                 } else if (http_Response.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
                     backToLogin();
+                    finishHeaderRequest(false, null);
                 } else {
-                    ToastUtils.showLong(http_Response.getMsg());
                     setupCurrentVCUI(1);
+                    finishHeaderRequest(false, http_Response.getMsg());
                 }
 
             }
@@ -442,15 +546,18 @@
             @Override
             public void onFailure(XLBaseResponse response) {
                 hideLoading();
-                ToastUtils.showLong(response.getMsg());
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 setupCurrentVCUI(1);
+                finishHeaderRequest(false, response.getMsg());
             }
         });
 
     }
 
     //获取公告数据
-    private void requestAnnouncementData() {
+    private void requestAnnouncementData(final int round) {
         showLoading();
         Map<String, String> params = new TreeMap<>();
         // This request carries the user token from `UserCenter`, unlike the banner request.
@@ -460,6 +567,10 @@
             @Override
             public void onSccuess(String data) {
                 hideLoading();
+                // An outdated answer must not replace the notices of a newer round.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 MyAnnouncementResponse http_Response = new Gson().fromJson(data,MyAnnouncementResponse.class);
                 if (http_Response.getCode().equals(XLApiConfig.NET_SUCCESS)) {
                     // The old list is emptied and then `noticeList` is pointed at the list from
@@ -469,27 +580,32 @@
                     //type: 1-代表首页
                     setupCurrentVCUI(1);
                     initMarquee();
+                    finishHeaderRequest(true, null);
                 } else if (http_Response.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
                     backToLogin();
+                    finishHeaderRequest(false, null);
                 } else {
-                    ToastUtils.showLong(http_Response.getMsg());
                     setupCurrentVCUI(1);
+                    finishHeaderRequest(false, http_Response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(XLBaseResponse response) {
                 hideLoading();
-                ToastUtils.showLong(response.getMsg());
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 setupCurrentVCUI(1);
+                finishHeaderRequest(false, response.getMsg());
             }
         });
     }
 
     /**
      * Handles only type 1. It shows the banner when `bannerList` has items and hides it otherwise.
-     * Both request callbacks call it, so whichever finishes last sets visibility from the current
-     * `bannerList`.
+     * Both request callbacks call it for answers of the newest round, so whichever of them finishes
+     * last sets visibility from the current `bannerList`.
      */
     private void setupCurrentVCUI(int type) {
         if (type == 1) {
@@ -506,6 +622,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Moving to a new round number makes every unanswered request outdated, so no callback
+        // touches the views after they are unbound. This runs before the superclass, while
+        // `smartRefreshLayout` is still set.
+        headerRound++;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
